When a user has refused location access for good, the carpool screens only show an informational message and stop there. The system will not ask again, so the user has to find the app's page in the system settings alone, and a screen that is still open does not notice access granted there.

In that situation, let the user go straight to the app's settings page from the message, or decline. On return, the screen should start using the location if access was granted, precise or approximate, and otherwise say that permission is missing.

The dead end is in the denial branch of the permission result. When showRationale is false, the system will no longer display its own permission prompt, and the code answers with showDialogResponse and the check_permissions_checkin text. That call carries nothing but a message, so nothing in this branch leads the user towards the one place where the decision can still be reversed. The other branch, where showRationale is true, already uses showMessageTwoButton with dialog_ok and dialog_cancel, so a dialog with a choice is an established pattern here.

There is a second half to the problem. Suppose the user does work out where the app's settings are, grants location there and comes back. locationPermissionGranted becomes true in getLocationPermission only when that method runs, and both CarpoolMapAddressLocationActivity and CarpoolTravelAvalaiblesActivity call it while they are being created. An activity that merely resumes is not created again, so the grant goes unnoticed until the screen is closed and reopened. Opening the settings page without handling the return would therefore solve only the visible part.

I replace the informational dialog with a two-button one that keeps the same check_permissions_checkin text. The positive button opens the application details page for this package, and the negative button shows not_permissions_checkin. I reuse existing strings because this change is confined to the activity. The wording of check_permissions_checkin probably tells the user to check permissions, which suits an OK that leads to settings, but it is worth reading in each language before release.

For the return trip I use onResume with a private flag, waitingForLocationSettings. Re-checking on every resume would be simpler, but it would call updateLocationUI each time the user switches back to the app, and it would also react to the resume that follows the system permission dialog, whose answer already arrives through onRequestPermissionsResult. With the flag, an ordinary resume returns immediately after super.onResume. Starting the page for a result is the other obvious route, but the details page reports no useful result, so the permission would have to be checked anyway, and it would bring in another request code.

Both getLocationPermission and the return path need to know whether either permission is held. I move the existing fine-or-coarse condition into hasFineOrCoarsePermission and call it from both places. The condition itself does not change: either permission being PERMISSION_GRANTED is enough, so getLocationPermission takes the same branch as before for every combination. Keeping it in one helper also stops the two paths from drifting apart, for example by accepting approximate access on creation but rejecting it on return from settings.

Take a user who has refused for good, so that showRationale is false. Under the present lines they see the check_permissions_checkin message and the branch is finished. Under the new lines they see the same text with two buttons. If they press OK and allow approximate location only, the fine check yields PERMISSION_DENIED and the coarse check PERMISSION_GRANTED on return. The helper answers true, locationPermissionGranted becomes true and updateLocationUI runs once. The flag is already cleared by then, so the next resume does nothing.

Now take the same user pressing OK but returning without changing anything. Both checks yield PERMISSION_DENIED, so the activity shows not_permissions_checkin and calls no hook. I do not reopen the offer at this point, because a user who has looked at the page and left it alone has given an answer, and repeating the dialog could trap them in a loop. Pressing cancel instead leads to the same message without leaving the screen.

The platform documentation warns that an activity for the application details action may not exist on every device. An uncaught ActivityNotFoundException there would turn a denied permission into a crash, so I catch it and fall back to not_permissions_checkin. The waiting flag is set only after startActivity returns normally. A failed launch therefore leaves it false, and a later, unrelated resume does not show a second message.

I considered keeping the flag in the saved instance state and decided against it. If the activity is destroyed while the settings page is open, the replacement instance goes through onCreate, where the subclasses call getLocationPermission and see the current state for themselves. Restoring the flag as well would make that instance handle the same outcome twice. On the return path I also set mIsStateAlreadySaved to false before any dialog; it probably guards dialogs against being shown after the state has been saved, and by that point the activity has resumed.

For subclasses the contract stays compatible. updateLocationUI keeps its signature and its empty body, and nothing new has to be overridden. What they can notice is that the hook may now also be called from onResume after a visit to settings, with locationPermissionGranted already true. The header comment describes when the hook fires, so it has to mention this. It still needs checking that any subclass overriding onResume calls super, and that closing the old informational dialog had no side effect a screen relies on.

Tests should pin down the permanent denial showing the two-button dialog, with OK launching the details intent for the app's own package and cancel launching nothing. For the return they should cover fine only, coarse only and neither, asserting one hook call in the first two cases and none in the last. A plain resume with no settings visit should trigger neither the hook nor a message, and a launch that throws ActivityNotFoundException should end in the message with the waiting flag still false.

@@ -2,14 +2,19 @@
  * Base activity for carpool screens that need the device location. getLocationPermission sets
  * locationPermissionGranted when fine or coarse access is already granted, and otherwise asks for
  * both. onRequestPermissionsResult records the user's answer: on a grant it calls the
- * updateLocationUI hook, and on a denial it shows a message or offers to ask again. Subclasses
- * override updateLocationUI to react; here it does nothing.
+ * updateLocationUI hook, and on a denial it offers to ask again or, when the system will not ask
+ * any more, to open the app's settings page. onResume picks up a grant made on that page and calls
+ * the same hook. Subclasses override updateLocationUI to react; here it does nothing.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE = 1;
     protected boolean locationPermissionGranted;
+    /**
+     * True from the moment the app's settings page is opened until the next onResume.
+     */
+    private boolean waitingForLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,7 @@
         /*
          * Request location permission, so that we can get user GPS.
          * */
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if (hasFineOrCoarsePermission()){
             locationPermissionGranted = true;
         } else {
             ActivityCompat.requestPermissions(this,
@@ -71,13 +77,13 @@
 
                 if(!permissionGarnted) {
                     // shouldShowRequestPermissionRationale is false when the user has chosen not
-                    // to be asked again, so in that case only an informational dialog is shown;
+                    // to be asked again, so in that case the app's settings page is offered;
                     // otherwise the user is offered another request.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (!showRationale) {
-                        showDialogResponse(getString(R.string.check_permissions_checkin));
+                        offerLocationSettings();
                     } else {
                         showMessageTwoButton(getString(R.string.location_permission_denied),
                                 R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
@@ -106,6 +112,59 @@
         }
     }
 
+    /**
+     * Handles the return from the settings page; any other resume is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLocationSettings) {
+            return;
+        }
+        waitingForLocationSettings = false;
+        mIsStateAlreadySaved = false;
+        if (hasFineOrCoarsePermission()) {
+            locationPermissionGranted = true;
+            updateLocationUI();
+        } else {
+            showDialogResponse(getString(R.string.not_permissions_checkin));
+        }
+    }
+
+    private boolean hasFineOrCoarsePermission(){
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerLocationSettings(){
+        showMessageTwoButton(getString(R.string.check_permissions_checkin),
+                R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        openLocationSettings();
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+                        showDialogResponse(getString(R.string.not_permissions_checkin));
+                    }
+                });
+    }
+
+    private void openLocationSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is only told what is missing.
+            showDialogResponse(getString(R.string.not_permissions_checkin));
+        }
+    }
+
     protected void updateLocationUI(){
 
     }
